When this screen is already open and gets brought back with a fresh launch intent carrying a different "type" extra, it keeps showing whatever tab was selected before. The tab the new intent asks for should be selected, just as on a first launch.

Today the tab choice happens only once, at the end of initView. It reads the 1-based "type" extra from getIntent() and calls viewPager.setCurrentItem with intExtra - 1 when the value lies between 1 and fragments.size(). Any other value, including the default 0, falls back to item 0. Nothing reads the intent again after that. If the activity is reused for a new launch, for example with single-top or clear-top flags, the system delivers the new intent through onNewIntent. This class does not handle that callback, so the requested tab is silently ignored.

The clean fix is to move the existing selection block into one private helper, call it from initView as before, and also call it from an onNewIntent override. The override first calls setIntent(intent), so that getIntent() inside the helper returns the new extras. I prefer this over copying the block into onNewIntent, because the 1-based rule and its fallback would then live in two places. I also prefer it to passing the Intent as a parameter, since keeping getIntent() current matters for anything else that reads it later. The existing comment about the 1-based type moves with the logic, so it stays accurate.

One edge case: initView returns early, before setting the adapter, if the lists are missing or mismatched. The helper therefore returns when viewPager or its adapter is null, so a new intent cannot touch a pager with no pages. The override needs an import for android.content.Intent. The first-launch behaviour does not change, and the earlier caller that opens the activity with no extra still lands on the first tab.

As an example, take an open activity showing index 0 that receives a new intent with type=3. Today it stays on index 0. With the change it moves to index 2. A new intent with type=7 is above the four pages, so it goes to index 0, the same as a first launch with type=7. A Robolectric test should build the activity with type=2, check that currentItem is 1, deliver a new intent with type=4, and then check that currentItem is 3.

@@ -6,6 +6,7 @@
  */
 package com.aldavio.feature.profile.ui.activity.my;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,6 +66,23 @@
         // The TabLayout takes its tab labels and selection from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        selectTabFromIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent();
+    }
+
+    /**
+     * Selects the tab requested by the current intent, on first launch and on every new intent.
+     */
+    private void selectTabFromIntent() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
         // type is 1-based: 1 opens the first tab and 4 the last. The default 0 when the extra is
         // absent, negatives and values above the page count all fall back to the first tab.
         int intExtra = getIntent().getIntExtra("type", 0);
